The stroke paint helper can only produce a solid line. A crop overlay's guidelines are therefore hard to tell from its border when both use a similar width and colour. Callers should be able to ask optionally for a dashed stroke by giving a dash length and, if they want, a gap length. Calls that pass only width and colour must keep getting the same solid paint.

strokePaint takes a width and a color. For a positive width it returns an anti-aliased Paint in STROKE style, and for any other width it returns null. Nothing in it sets a path effect, so every line drawn with the result is solid. A caller who wants dashes has to take the returned Paint, check it for null and attach the effect afterwards. The helper already gathers the other stroke settings, so this setting belongs there too.

I extend strokePaint with two optional parameters, dashLength and gapLength, instead of writing a second function for dashed lines. A second function would have to repeat the width check and the colour, style and anti-alias setup, and the two copies could drift apart. The function is @JvmStatic, so Java code may call it as well, and Kotlin default values alone would remove the two-argument method from the bytecode. @JvmOverloads keeps that method, so existing calls stay valid both in source and in already compiled code. dashLength defaults to 0.0f, which means solid, and gapLength defaults to dashLength, so one number is enough for an even pattern.

The decision between solid and dashed goes into a small private helper that returns a DashPathEffect or null. A dash only makes sense when both lengths are positive, so a zero or negative value in either one gives null, and the line stays solid. That follows the way the function already treats a width that is not positive: it does not throw, it just gives no stroke. A NaN length also fails the comparison and ends up solid. Assigning null to pathEffect leaves a new Paint as it was, because null is its initial value. DashPathEffect needs one new import, and the phase is 0.0f, so the pattern begins with a full dash.

Take strokePaint(3.0f, Color.WHITE). Under the present lines it gives a white paint with strokeWidth 3.0f and no path effect, and under the new lines it gives the same. strokePaint(3.0f, Color.WHITE, 12.0f, 6.0f) does not compile today; afterwards it returns that same paint with dashes of 12 pixels and gaps of 6. If the 6.0f is left out, the gaps are 12 pixels too. strokePaint(0.0f, Color.WHITE, 12.0f) returns null, because the width check still comes first.

A test should pin down that the two-argument call leaves pathEffect null, that positive lengths set a DashPathEffect, that a zero or negative dash or gap leaves pathEffect null, and that a zero width returns null whatever the dash lengths are. These tests need a real or simulated Android Paint. One platform limit remains: on a hardware-accelerated canvas, drawLine honours path effects only from API 28, so on older devices such lines still appear solid. The guidelines are probably drawn with drawLine, which still has to be checked before a screen relies on dashes there.

@@ -19,6 +19,7 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.graphics.Bitmap
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.net.Uri
 import bitmaps.BitmapRecycler
@@ -55,8 +56,30 @@
     DateQuery, ExpressionAppender, OutputGenerator, VersionColumn, MemoryAware {
 
     companion object {
-        @JvmStatic
-        fun strokePaint(width: Float, color: Int): Paint? {
+        /**
+         * A dash pattern needs a positive dash and a positive gap. Anything else means a solid
+         * line, which is expressed as null.
+         */
+        private fun dashEffect(dashLength: Float, gapLength: Float): DashPathEffect? {
+            if (dashLength > 0.0f && gapLength > 0.0f) {
+                return DashPathEffect(floatArrayOf(dashLength, gapLength), 0.0f)
+            }
+            return null
+        }
+
+        /**
+         * Returns null unless the width is positive. The stroke is solid by default. A positive
+         * dashLength makes it dashed, with gaps as long as the dashes unless gapLength is given.
+         * All lengths are in pixels.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun strokePaint(
+            width: Float,
+            color: Int,
+            dashLength: Float = 0.0f,
+            gapLength: Float = dashLength
+        ): Paint? {
             CropOverlayView.c0
             val paint: Paint?
             if (width > 0.0f) {
@@ -65,6 +88,7 @@
                 paint.strokeWidth = width
                 paint.style = Paint.Style.STROKE
                 paint.isAntiAlias = true
+                paint.pathEffect = dashEffect(dashLength, gapLength)
             } else {
                 paint = null
             }
